The tests for unlocking a stored user by pass code prove less than they appear to. After a wrong PIN nothing checks that home stays closed, or that the error was absent beforehand. The home screen found after the right PIN could have been started earlier, during the login and logout in the set-up. The missing-account test would also run with no account to remove. Please make these checks conclusive, and cover two untested cases: a PIN typed only in part, and a user who is refused and then meets a freshly opened login screen.

The present unlocking test picks the stored user, types "9999", checks that DCPassCodePickerFragment is still shown with its error view visible, then types "1234" and waits for the activity to finish. That is the right story, but several steps in it would also pass if the behaviour were wrong. This screen decides who gets into a stored account, so I want each check to fail when the thing it describes breaks.

The first gap is the error view. The test reads its visibility only after the wrong PIN. If the view were visible from the moment the picker opens, the check would still pass and say nothing about "9999". I want the error view to be not visible when the picker appears and visible after a refusal. The visible result then follows from the typing. I compare against View.VISIBLE only, because the lines don't say whether the hidden state is GONE or INVISIBLE, and the difference doesn't matter here.

The second gap is what a refusal must prevent. With "9999" the test sees the picker still shown, but it never asks whether the activity is finishing or whether another one has been started. A fault that launched home while leaving the fragment in place would go unnoticed at that point. It could even help the later check, because the intent it queued would be the one read after the right PIN.

That leads to the third gap, which is the queue itself. Robolectric records started activities for the whole application, and getNextStartedActivity takes the oldest one. The set-up goes through a real DCHomeActivity and a logout before the login activity exists, so an intent from that stretch would be at the front. The final check compares the class name of whatever comes first with DCHomeActivity. An old home intent would satisfy it without the unlock having launched anything.

I considered reading the whole queue at the end and looking for home somewhere in it, but that can't tell an old intent from a new one. Emptying the queue once the stored-users list is on screen is simpler. From then on, anything in it was started after the list appeared. If the set-up leaves nothing behind, the loop ends at once and costs nothing. It also makes a null result meaningful, which the refusal check needs.

Opening the login activity moves into its own method, because one of the new cases has to open it a second time. The method keeps the check that DCMultiUsersFragment is shown, so a reopened screen is held to the same standard as the first one. The activity field then points at the new instance. The lambda given to waitFor reads that field, so it follows the screen currently in use.

The repeated steps become small helpers. openPicker clicks the user, idles the looper and expects a clean picker. assertLocked takes one boolean for whether a refusal should be showing, and otherwise expects the same thing each time: the picker on screen, an activity that isn't finishing and an empty queue. assertUnlocked holds the wait and the home check exactly as they stand now. Repeating these lines in every test would make it easy for one copy to drop a check.

The first new case is a PIN typed only in part. With "123" the code is one digit short, so the picker should stay, the error view should not be visible and nothing should start. Typing "4" then completes "1234", and the test waits for the activity to finish and finds home. Today no test stops between digits. A picker that judged the code too early and complained on the third digit would only show up indirectly, if at all. Finishing the code in the same test also shows that the three digits were kept.

The second new case opens the login activity again after a refusal. I use "1235" here instead of "9999", because it shares its first three digits with the real code and so catches a comparison that ignores the end. Under the present lines that input is never tried. Under the new ones it must leave the picker locked with the error view visible. Then a fresh login activity must still list the user, its picker must start without an error, and "1234" must lead home. I keep to one wrong PIN per test, since a limit on attempts, if there is one, still has to be checked and deserves a test of its own.

The missing-account test has a quieter weakness. It loops over the accounts of the app's type and removes each one, but if that array were empty the loop would do nothing and the test would carry on without saying so. The login form at the end would then follow from an account that never existed, not from one that was taken away. Holding the array in a variable and requiring at least one entry makes the precondition explicit. The removal itself stays as it is.

The end of that test also gets stronger. It types "1234" and expects DCLoginFragment, but the point is that no unlock happens despite the right PIN. Expecting the activity not to be finishing and the queue to be empty says this directly. That check is shared with assertLocked, so it sits in a method of its own that doesn't mention the picker, which is no longer on screen here. The picker check made by openPicker is also new to this test, which until now typed its code without first confirming where the click had led.

The opening comment speaks of one test and the other test, which stops being true with four, so it needs new wording. The only new imports are assertFalse and assertNull, and everything else is already in use. The assumption I'm least sure of is that the error view starts out not visible. The present comment says a wrong PIN shows it, so that's probably so. If it turns out otherwise, the existing visible check never proved anything, and it's better for a test to say that out loud.

@@ -1,8 +1,9 @@
 /*
  * Tests the list of stored users shown after a logout for a user who has a pass code. setUp logs
  * in with pass code "1234", logs out from home, and opens the login activity on the stored-users
- * fragment. One test unlocks that user, first with a wrong PIN and then with the right one. The
- * other test removes the device accounts first and expects the login form instead of a sync.
+ * fragment. Three tests unlock that user: after a wrong PIN, after a pause in the middle of the
+ * right one, and from a login activity opened again after a refusal. The last test removes the
+ * device accounts first and expects the login form instead of a sync.
  */
 package com.elvotia.core.login.startup;
 
@@ -31,6 +32,8 @@
 import static com.elvotia.core.login.DCLoginActivityTest.click;
 import static com.elvotia.core.login.DCLoginActivityTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +51,19 @@
         // The logout listener is invoked directly with no dialog, as if the logout had been
         // confirmed.
         new LogoutClickListener(home).onClick(null, 0);
+        openLogin();
+    }
+
+    /** Opens a new login activity on the stored-users list, with no started activity on record. */
+    private void openLogin() {
         activity = Robolectric.buildActivity(DCLoginActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // After that logout the login activity opens on the stored-users list, not on the
         // login-or-demo screen.
         assertTrue(shown(activity) instanceof DCMultiUsersFragment);
+        // Robolectric records started activities for the whole application. Whatever was started
+        // on the way here is dropped, so that it is not taken for the result of an unlock.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
     }
 
     @After
@@ -71,6 +82,13 @@
         return users.findViewHolderForAdapterPosition(0).itemView;
     }
 
+    /** Picks the stored user and expects the pass code picker, with no error on it yet. */
+    private void openPicker() {
+        firstUser().performClick();
+        ShadowLooper.idleMainLooper();
+        assertLocked(false);
+    }
+
     /**
      * This is a copy of the DCLoginActivityTest helper, because that one is an instance method
      * tied to another instance's activity field.
@@ -81,21 +99,60 @@
         }
     }
 
-    @Test
-    public void storedUserUnlocksWithItsPinOnly() throws Exception {
-        firstUser().performClick();
-        ShadowLooper.idleMainLooper();
+    /** Expects the picker still on screen, showing its error view only if a PIN was refused. */
+    private void assertLocked(boolean refused) {
         assertTrue(shown(activity) instanceof DCPassCodePickerFragment);
+        int error = shown(activity).getView().findViewById(R.id.fragment_passcode_picker_error).getVisibility();
+        assertEquals(refused, error == View.VISIBLE);
+        assertStillAtLogin();
+    }
 
-        typePassCode("9999");
-        // A wrong PIN keeps the picker on screen and shows its error view.
-        assertTrue(shown(activity) instanceof DCPassCodePickerFragment);
-        assertEquals(View.VISIBLE, shown(activity).getView().findViewById(R.id.fragment_passcode_picker_error).getVisibility());
+    /** Expects that the login activity stays open and has started no other one. */
+    private void assertStillAtLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        typePassCode("1234");
+    /** Waits for the sync that follows the right PIN and expects it to end at home. */
+    private void assertUnlocked() throws Exception {
         LoggedInApp.waitFor(() -> activity.isFinishing(), "sync to home");
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(DCHomeActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void storedUserUnlocksWithItsPinOnly() throws Exception {
+        openPicker();
+        typePassCode("9999");
+        // A wrong PIN keeps the picker on screen and shows its error view.
+        assertLocked(true);
+
+        typePassCode("1234");
+        assertUnlocked();
+    }
+
+    @Test
+    public void unfinishedPinIsNeitherAcceptedNorRefused() throws Exception {
+        openPicker();
+        typePassCode("123");
+        assertLocked(false);
+
+        // The digits typed so far still count once the last one follows.
+        typePassCode("4");
+        assertUnlocked();
+    }
+
+    @Test
+    public void refusedUserIsOfferedAgainByANewLogin() throws Exception {
+        openPicker();
+        // Only the last digit differs from the right PIN.
+        typePassCode("1235");
+        assertLocked(true);
+
+        openLogin();
+        openPicker();
+        typePassCode("1234");
+        assertUnlocked();
     }
 
     @Test
@@ -103,12 +160,14 @@
         AccountManager accounts = AccountManager.get(activity);
         // Every account of the app's type is removed, so the stored user no longer has device
         // credentials.
-        for (Account account : accounts.getAccountsByType(BaseApplication.getAccountType())) accounts.removeAccountExplicitly(account);
-        firstUser().performClick();
-        ShadowLooper.idleMainLooper();
+        Account[] stored = accounts.getAccountsByType(BaseApplication.getAccountType());
+        assertTrue(stored.length > 0);
+        for (Account account : stored) accounts.removeAccountExplicitly(account);
+        openPicker();
         typePassCode("1234");
         // Even though the right PIN is typed, the missing account sends the user to the login
         // form.
         assertTrue(shown(activity) instanceof DCLoginFragment);
+        assertStillAtLogin();
     }
 }
